In the expandable text view, the label and icon of each link are kept as four loose fields and passed around as separate arguments, so nothing ties a label to its icon. The shortened text is also stored on the view although only the redraw uses it, and the tap behaviour and link styling sit in the middle of the code that assembles the text. Please simplify this so each link is one thing and the redraw logic reads straight through. What users see and how every public setter behaves must stay exactly as today.

The view has two links, one that expands and one that collapses, and each is made of a label and an icon. Today those four values are `expandText`, `collapseText`, `expandIconRes` and `collapseIconRes`, declared on either side of `truncateLength`. Only the naming tells me which icon belongs to which label. The redraw has to pick both halves correctly, and `setTextWithClickableSpanAndIcon` takes them as two unrelated parameters.

That is the main awkwardness. A call that passes `collapseText` together with `expandIconRes` compiles without complaint and shows the wrong arrow. The two existing calls are right, so this is no bug today, but the shape of the code leaves the pairing to care alone. If label and icon travel as one value, a mismatched call can no longer be written by accident.

The second issue is `shortText`. It is a field, yet in the redraw it is always assigned right before it is passed on, in both collapsed branches. The expanded branch does not touch it, so after a tap it still holds the string from the previous collapsed redraw. A reader has to wonder whether that leftover matters. It fits better as a local in the one branch that really shortens something.

With that field gone, the collapsed half also flattens. At present there is an `else` containing a second `if`, and for a text that fits, `fullText` is copied into `shortText` only to be handed to `setText`. The redraw really has three outcomes: full text with the collapse link, cut text with the expand link, or the plain text. I want a single chain with those three arms, so the decision can be taken in at a glance.

I have to be careful turning the comparison around. The present test is `fullText.length() <= truncateLength` for the plain case, so the exact complement, `fullText.length() > truncateLength`, selects the cut case. A text exactly as long as the limit must still appear whole and without a link. The order matters too: `isExpanded` is checked first, so an expanded view shows its collapse link even when the text would fit. That may look odd for a short text, but changing it would alter what users see, so it stays.

For the pairing I choose a small private nested class, `ToggleLink`, with a label and an icon resource, and two final fields, `expandLink` and `collapseLink`, built with the defaults the four old fields have. The alternative is to keep the four fields and add a helper that selects label and icon from `isExpanded`. That would make the same decision twice, or three times counting the text, and would leave the setters writing to loose halves. Holding the pair as a value removes the question.

The members of `ToggleLink` are mutable, because the four public setters each change one half at a time. An immutable pair would force `setExpandText` to build a new link and copy the icon across, which is more code for no gain here. The references themselves are final, so there is always exactly one expand link and one collapse link for the life of the view.

The setters keep their names, parameters and timing. `setExpandText` carries a comment saying the change shows on the next `updateText`, and that has to remain true. It does, because the redraw concatenates `link.label` into a new string and reads `link.iconRes` once to fetch the drawable. Nothing already displayed holds on to the `ToggleLink`, so writing to it later cannot leak into the text on screen before a redraw.

The third thing I tidy is the anonymous `ClickableSpan`. It takes up most of the method between computing `start` and `end` and using them, which separates the `setSpan` call from its own range arguments. It depends on neither the label nor the icon, only on the view: it flips `isExpanded`, calls `updateText`, and sets the link colour without an underline. So it moves out as a named inner class, `ToggleSpan`, with both bodies as they are. It must be a non-static inner class, since it uses the view's state and `getContext()`.

After that, the assembling method is short enough to follow. `fullTextWithSpace` exists only to be wrapped in a `SpannableString` and measured, so I build the spannable directly and take `end` from its own length, which is the same number. I deliberately keep plain string concatenation and do not switch to a builder with appends. Concatenation turns a null label into the word null, while an append could fail on it, and this work should not change even that corner.

Take a text of 150 characters with the default limit of 100. Under the present lines, the collapsed redraw builds 100 characters plus `"... "`, giving 104, then adds the four-character label `查看更多` and two spaces. The click span runs from 104 to 110. Under the new lines the string is the same, `start` is 104 and the spannable's length is 110. After a tap, both versions show the 150 characters followed by ` 收起` and two spaces, with the span from 150 to 155.

At the boundary, a text of exactly 100 characters in the collapsed state takes the `<=` branch today and is set as it is. In the new chain, 100 > 100 is false, so it falls to the last arm and `setText(fullText)` runs with the same string. With 101 characters both versions cut, and the result is again 104 characters before the label.

The private method keeps its name, as it still describes what it does; only its parameter list shrinks. Because everything renamed or regrouped is private, no caller should have to change. I leave the sizing of the icon alone, since it has nothing to do with how the links are held, and the null check on the drawable continues to guard it as before.

A test should pin down the displayed string and the click span range for lengths 100, 101 and 150 in the collapsed state, and for 150 after invoking the span's `onClick`. It should also set a custom label and icon for each link, check that nothing changes until the next redraw, and then check that the expand label comes with the expand icon and the collapse label with the collapse icon. Finally, a short text set while the view is expanded should still end in the collapse link, so that the flattened chain cannot quietly reorder the cases.

@@ -29,16 +29,19 @@
      */
     private boolean isExpanded = false;
     private String fullText;
-    private String shortText;
-    private String expandText = "查看更多";
-    private String collapseText = " 收起";
+    /**
+     * Link shown after the shortened text while collapsed.
+     */
+    private final ToggleLink expandLink = new ToggleLink("查看更多", R.mipmap.ic_text_down);
+    /**
+     * Link shown after the full text while expanded.
+     */
+    private final ToggleLink collapseLink = new ToggleLink(" 收起", R.mipmap.ic_text_up);
     /**
      * Maximum number of characters shown while collapsed. Text no longer than this is shown whole,
      * with no link.
      */
     private int truncateLength = 100;
-    private int expandIconRes = R.mipmap.ic_text_down;
-    private int collapseIconRes = R.mipmap.ic_text_up;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -72,51 +75,31 @@
         }
 
         if (isExpanded) {
-            setTextWithClickableSpanAndIcon(fullText, collapseText, collapseIconRes);
+            setTextWithClickableSpanAndIcon(fullText, collapseLink);
+        } else if (fullText.length() > truncateLength) {
+            // Example with truncateLength 100: a 150-char text shows its first 100 chars plus
+            // "... " followed by the expand link.
+            String shortText = fullText.substring(0, truncateLength) + "... ";
+            setTextWithClickableSpanAndIcon(shortText, expandLink);
         } else {
-            // Example with truncateLength 100: a 100-char text is shown as it is, with no link. A
-            // 150-char text shows its first 100 chars plus "... " followed by the expand link.
-            if (fullText.length() <= truncateLength) {
-                shortText = fullText;
-                setText(shortText);
-            } else {
-                shortText = fullText.substring(0, truncateLength) + "... ";
-                setTextWithClickableSpanAndIcon(shortText, expandText, expandIconRes);
-            }
+            // A text of exactly truncateLength chars still lands here: shown as it is, no link.
+            setText(fullText);
         }
     }
 
-    private void setTextWithClickableSpanAndIcon(String text, String clickText, int iconRes) {
+    private void setTextWithClickableSpanAndIcon(String text, ToggleLink link) {
         // 在图标前添加两个空格，避免靠近文字
-        String fullTextWithSpace = text + clickText + "  ";
-        SpannableString spannableString = new SpannableString(fullTextWithSpace);
+        SpannableString spannableString = new SpannableString(text + link.label + "  ");
 
         // 设置文字部分的 ClickableSpan
         int start = text.length();
-        // The click span covers clickText and both trailing spaces, so tapping the icon also
+        // The click span covers the label and both trailing spaces, so tapping the icon also
         // toggles. Example: a 104-char text with " 收起" (3 chars) gives start 104 and end 109.
-        int end = fullTextWithSpace.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Flip the state and rebuild. updateText then picks the matching text, label and
-                // icon.
-                isExpanded = !isExpanded;
-                updateText();
-            }
-
-            @Override
-            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link colour comes from a color resource with the underline removed, replacing
-                // ClickableSpan's default link styling.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_00969B));
-                ds.setUnderlineText(false);
-            }
-        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = spannableString.length();
+        spannableString.setSpan(new ToggleSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置图标部分的 ImageSpan
-        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), link.iconRes);
         if (drawable != null) {
             // The icon is a square whose side equals the current text size in pixels.
             drawable.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
@@ -140,22 +123,57 @@
     public void setExpandText(String expandText) {
         // Not redrawn here; the change shows on the next updateText, for example after setFullText
         // or a toggle.
-        this.expandText = expandText;
+        expandLink.label = expandText;
     }
 
     // 设置展开状态下显示的收起提示文字
     public void setCollapseText(String collapseText) {
-        this.collapseText = collapseText;
+        collapseLink.label = collapseText;
     }
 
     // 设置收起状态下显示的展开图标资源
     public void setExpandIconRes(int iconRes) {
         // Also applied only on the next updateText.
-        this.expandIconRes = iconRes;
+        expandLink.iconRes = iconRes;
     }
 
     // 设置展开状态下显示的收起图标资源
     public void setCollapseIconRes(int iconRes) {
-        this.collapseIconRes = iconRes;
+        collapseLink.iconRes = iconRes;
+    }
+
+    /**
+     * Label and icon of one link. They are read only while the text is being rebuilt, so a change
+     * shows on the next updateText.
+     */
+    private static class ToggleLink {
+        private String label;
+        private int iconRes;
+
+        ToggleLink(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Tap behaviour and styling shared by both links.
+     */
+    private class ToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // Flip the state and rebuild. updateText then picks the matching text and link.
+            isExpanded = !isExpanded;
+            updateText();
+        }
+
+        @Override
+        public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Link colour comes from a color resource with the underline removed, replacing
+            // ClickableSpan's default link styling.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.color_00969B));
+            ds.setUnderlineText(false);
+        }
     }
 }
